The reproductive indicator list colours every row by calling `UnitUtil.IndicatiorWarning`, so the check runs each time a row is bound. Every call compiles a regular expression twice, builds two lists of boxed numbers, and parses every number in both strings, though only the first value and at most two reference numbers are ever used. Make the check cheap enough for list scrolling, with the same GREEN/RED result for every input.

`IndicatiorWarning` gets its numbers from `numbers()`. That helper calls `Pattern.compile("\\d+(\\.\\d+)?")` on every call and creates a `Matcher`. It also fills an `ArrayList<Double>` with every match in the text. Each row check calls it twice, once for the reference and once for the value. The decision then reads only `values.get(0)` and at most `refs.get(0)` and `refs.get(1)`. Every other match is parsed, boxed and thrown away. The method runs per row in the indicator list adapter, so the regex compile and the allocations are repeated while the user scrolls.

Hoisting the `Pattern` into a static field would remove the compile cost but keep the `Matcher`, the lists, the boxing and the full scan. The pattern is simple: ASCII digits, optionally followed by a dot and at least one more digit. A plain character scan can reproduce it exactly. So I replace `numbers()` with `scanNumbers(text, out)`, which writes up to `out.length` numbers into a caller-supplied `double[]` and returns how many it found. It stops once the array is full. `IndicatiorWarning` passes a two-slot array for the reference and a one-slot array for the value. It checks the count where it used to check `isEmpty()`, and tests `refCount >= 2` in place of `refs.size() >= 2`. I still convert each token with `Double.parseDouble` on the matched substring instead of accumulating digits by hand. That keeps rounding identical to today, for example "0.1" stays exactly the double it was. The regex, list and matcher imports become unused, so they go.

The scanner has to match the regex on its edge cases. By default `\d` matches only '0' to '9', so `isDigit` uses that range. Full-width or other Unicode digits stay non-numbers. A dot counts only when a digit follows it, so "12." yields 12 and ".5" yields 5. "1.2.3" yields 1.2 and then 3, because the scan resumes right after "1.2" just as `find()` would. A null text gives zero numbers, as before. The reference is still scanned first, and an empty reference or value still returns RED. The "≥"/">" branch is untouched.

Examples: value "92.5%" with reference "85-110". Today the code compiles the pattern twice, builds [85.0, 110.0] and [92.5], and returns GREEN. With the scanner it reads 85 and 110, stops, reads 92.5, stops, and returns GREEN. Value "75" with reference "≥80%": one reference number, the "≥" branch applies, 75 < 80, and both versions return RED. A value like "3 / 5 / 7" used to parse three numbers; it now parses only the 3 that the check reads.

A test should compare the old and new results across ranges with "-" and "~", "≥"/">" minimums, bare maximums, "<=2.5", texts with trailing dots or leading dots, repeated dots, non-numeric values, and null on either side.

@@ -1,11 +1,6 @@
 package com.velvanor.app.base.uitls;
 
 import android.content.Context;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UnitUtil {
 
@@ -59,31 +54,53 @@
      * maximum ("≤120", "<=2.5", "400"). Units and "%" are ignored.
      */
     public static int IndicatiorWarning(String value, String reference) {
-        List<Double> refs = numbers(reference);
-        List<Double> values = numbers(value);
-        if (refs.isEmpty() || values.isEmpty()) {
+        double[] refs = new double[2];
+        int refCount = scanNumbers(reference, refs);
+        double[] values = new double[1];
+        if (refCount == 0 || scanNumbers(value, values) == 0) {
             return RED;
         }
-        double v = values.get(0);
+        double v = values[0];
         boolean ok;
-        if (refs.size() >= 2) {
-            ok = v >= refs.get(0) && v <= refs.get(1);
+        if (refCount >= 2) {
+            ok = v >= refs[0] && v <= refs[1];
         } else if (reference.contains("≥") || reference.contains(">")) {
-            ok = v >= refs.get(0);
+            ok = v >= refs[0];
         } else {
-            ok = v <= refs.get(0);
+            ok = v <= refs[0];
         }
         return ok ? GREEN : RED;
     }
 
-    private static List<Double> numbers(String text) {
-        List<Double> list = new ArrayList<Double>();
-        if (text != null) {
-            Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
-            while (m.find()) {
-                list.add(Double.parseDouble(m.group()));
+    /** Reads up to out.length numbers ("12", "2.5") from text into out and returns how many were found. */
+    private static int scanNumbers(String text, double[] out) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        int len = text.length();
+        while (i < len && count < out.length) {
+            if (!isDigit(text.charAt(i))) {
+                i++;
+                continue;
             }
+            int start = i;
+            while (i < len && isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i + 1 < len && text.charAt(i) == '.' && isDigit(text.charAt(i + 1))) {
+                i += 2;
+                while (i < len && isDigit(text.charAt(i))) {
+                    i++;
+                }
+            }
+            out[count++] = Double.parseDouble(text.substring(start, i));
         }
-        return list;
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
